Downloading a model's source as a File always runs at low priority. That suits background prefetching, but when the user is waiting on the file, such as for sharing or saving an image now, the download still queues behind visible loads. Callers should be able to choose the priority of a download-only request, and the current low-priority default should stay as it is.

Both downloadOnly forms build their request through buildFileRequest. That method wraps the model loader in a FixedLoadProvider that yields a File, builds a RequestBuilderBase with this builder as parent, and passes it through requestFactory.apply. It then sets priority(Priority.LOW), DiskCacheStrategy.SOURCE and skipMemoryCache(true). The priority is hard-coded, so nothing a caller does to this builder changes it. The two downloadOnly methods are overrides, so their signatures can't take a priority. A caller who needs the File urgently gets a request that the engine treats as background work.

I want the priority to be a choice for each download, with LOW as the default. buildFileRequest gains a Priority parameter, and the other steps stay exactly as they are: the File provider, the parent link, the trip through requestFactory, the SOURCE disk strategy and skipping the memory cache. The parameterless buildFileRequest stays public and final and delegates with Priority.LOW, so existing callers and both overridden downloadOnly methods behave as before. Two new downloadOnly forms take a trailing Priority, one for a width and height and one for a target, and pass it through.

I considered reusing the priority already set on this builder, since the file builder is derived from it and probably inherits its settings. That would quietly change today's behaviour for anyone who raised the priority of the main image request, and the factory might change it anyway. An explicit argument keeps the default and makes the choice visible at the call site. I also considered having callers call priority on the builder that buildFileRequest returns. That works, but it forces them to repeat the into step that downloadOnly already wraps, and the low default would still apply on the common path.

Order matters. The priority has to be set after requestFactory.apply, as LOW is today, so the value the caller asks for wins over anything the factory applies. I keep the chain order and only swap the constant for the parameter. The inline comment that says "low priority" becomes false, so it now names the given priority, and the doc comments on downloadOnly and buildFileRequest say where LOW still applies. A null priority is not something I guard here. The other options on this builder don't guard theirs either, and whatever priority(null) does downstream has to be checked in the base builder.

Take downloadOnly(100, 100). Today it builds a File request at Priority.LOW with DiskCacheStrategy.SOURCE and skipMemoryCache(true). After the change it goes through buildFileRequest(Priority.LOW) and ends up with the same three settings. downloadOnly(100, 100, Priority.IMMEDIATE) builds the same request except that its priority is IMMEDIATE. A test should check that the plain forms still produce LOW. It should also check that the priority overloads carry the given value even when requestFactory sets a priority of its own, and that the disk strategy and the memory-cache skip stay the same in every form.

@@ -70,8 +70,9 @@
   }
 
   /**
-   * downloadOnly loads the source as a File rather than the decoded resource. Both forms build a fresh
-   * file request each call.
+   * downloadOnly loads the source as a File rather than the decoded resource. Every form builds a fresh
+   * file request each call. Without a priority argument the download runs at Priority.LOW; the forms
+   * that take one run it at the given priority instead.
    */
   @Override
   public FutureTarget<File> downloadOnly(int width, int height) {
@@ -81,22 +82,36 @@
   public <Y extends Target<File>> Y downloadOnly(Y target) {
     return buildFileRequest().into(target);
   }
+  public FutureTarget<File> downloadOnly(int width, int height, Priority priority) {
+    return buildFileRequest(priority).into(width, height);
+  }
+  public <Y extends Target<File>> Y downloadOnly(Y target, Priority priority) {
+    return buildFileRequest(priority).into(target);
+  }
 
   /**
    * The provider asks the image loader for a data-to-File provider in place of the
-   * data-to-ResourceType one, and a new provider and builder are made on every call.
+   * data-to-ResourceType one, and a new provider and builder are made on every call. The download
+   * runs at Priority.LOW.
    */
   public final RequestBuilderBase<ModelType, DataType, File, File> buildFileRequest() {
+    return buildFileRequest(Priority.LOW);
+  }
+
+  /**
+   * Builds the same file request as buildFileRequest() but runs the download at the given priority.
+   */
+  public final RequestBuilderBase<ModelType, DataType, File, File> buildFileRequest(Priority priority) {
     LoadProvider<ModelType, DataType, File, File> firstRequest = new FixedLoadProvider<ModelType, DataType, File, File>(modelLoader,
         UnitTranscoder.<File>get(), imageLoader.getDataLoadProvider(dataClass, File.class));
     RequestBuilderBase<ModelType, DataType, File, File> fileBuilder = new RequestBuilderBase<>(
         firstRequest, File.class, this);
 
-    // Set on the builder returned by the factory: low priority, DiskCacheStrategy.SOURCE so the
-    // fetched source is kept on disk, and skipMemoryCache(true) so the memory cache is not used
+    // Set on the builder returned by the factory: the given priority, DiskCacheStrategy.SOURCE so
+    // the fetched source is kept on disk, and skipMemoryCache(true) so the memory cache is not used
     // for this request.
     return requestFactory.apply(fileBuilder)
-        .priority(Priority.LOW)
+        .priority(priority)
         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
         .skipMemoryCache(true);
   }
